The table editor only colours a row yellow when that pair is incomplete or invalid on its own. When two rows share the same local schema.table name or the same remote one, both rows stay green. The user learns about the clash only after pressing OK, and the validation message names the table but not the rows. Rows that duplicate another row's local or remote name should be highlighted in the table as soon as they occur. The highlight should clear once the duplicate is edited away or removed. Validation and its messages stay as they are.

Today the row colour comes from `RemoteHostLabelProvider.getBackground`. It looks at one element in isolation: if `rtnp.isValid()` returns an empty string the row is `ArekaColor.TABLE_GREEN`, otherwise `TABLE_YELLOW`. That is the only feedback the viewer gives while the user is typing. The duplicate check lives entirely in `isValid()` → `checkAnyDuplicated()`, which the dialogs call when the user confirms. It counts how often each `getLocalSchemaDotTableName()` and `getRemoteSchemaDotTableName()` string occurs and reports names that occur more than once.

So there is a gap between what the table shows and what validation rejects. Take two rows, A.T1 → B.T1 and A.T1 → B.T2. Each pair is complete, so each passes `isValid()` on its own and both rows are painted green. When the dialog validates, `checkAnyDuplicated` finds the local name A.T1 twice and produces the "Duplicated name found." block with "Local table(s): A.T1". The user then has to scan the table for A.T1 by hand, because every row looks fine. With many rows that is tedious, and the green colour actively misleads.

The fix belongs in the colour decision. A row should be yellow when its pair is invalid, and also when its local or its remote schema.table name is shared with at least one other row. Any row that is neither stays green. I reuse the existing yellow rather than adding a third colour. Yellow already means "this row needs attention" in this viewer. The only colours I know `ArekaColor` offers are the two used here, and I do not want to invent a palette entry.

The difficulty is that duplication is a property of the whole list, while `getBackground` is called per element and per column. Recomputing the counts inside `getBackground` would rebuild two maps over `mRtnpList` for every cell, which is quadratic in rows and four times over. A cleaner approach is to keep the set of duplicated local names and the set of duplicated remote names as fields. I recompute them at the points where the list or a name changes. The label provider then only does two set lookups per call through a small `isDuplicated(rtnp)` helper.

For the recomputation I reuse `makeHashMap2FindDuplicate`, which already maintains a name → count map. `updateDuplicatedNames()` clears both sets and walks `mRtnpList` to fill a local and a remote count map, exactly as `checkAnyDuplicated` does. It then copies every key whose count is greater than one into the matching set. I leave `checkAnyDuplicated` and `getDuplicatedName` untouched, so the text `isValid()` returns, including its order and wording, stays exactly what the dialogs show today. Sharing the loop between the two would be tidier, but it is not worth touching the validation path for this.

The points where the sets must be refreshed are the points where the viewer is refreshed or first populated. In the public `create`, `mRtnpList` is assigned and then `mTv4ReplTbl.setInput(mRtnpList)` is called. The label provider runs during `setInput`, so the recomputation has to sit between those two lines. That way a list handed in with duplicates already in it is highlighted from the start. In `addReplTable` the new empty pair is appended and then `mTv4ReplTbl.refresh()` runs. I recompute before that refresh. A fresh empty row could coincide with another empty row, and those are probably yellow already through `isValid()`, but the sets should never lag the list.

`removeReplTable` is the case that matters most for clearing the highlight. Removing one of two A.T1 rows must turn the surviving row green. So the recomputation goes after `mRtnpList.remove(selectedItem)` and the viewer removal, and before `refresh()`. In `ReplTblSetEditingSupport.setValue` the name is set and possibly copied to the pair by `copy2Pair`. After both, the existing `mTv4ReplTbl.refresh()` redraws. I recompute just before that refresh so both the edited name and the auto-filled partner are counted.

That refresh matters because of a point I want to get right. Changing one row's name can change the colour of a different row, namely the one it used to clash with or now clashes with. `setValue` already calls the full `refresh()` rather than `update(element)`, and a full refresh re-runs the label provider for every element. So the other row's background is redrawn too, and I do not need to widen the refresh anywhere. The comments at `setValue` and `getBackground` describe the old behaviour, so I update them to say the colour also depends on the other rows.

A worked example under the new behaviour: start with A.T1 → B.T1 and A.T1 → B.T2. The local counts are {A.T1: 2} and the remote counts are {B.T1: 1, B.T2: 1}, so the local set is {A.T1} and the remote set is empty. Both rows are yellow. The user edits the second row's local table to T2. `setValue` upper-cases the input, sets it, and sees the pair is not empty, so there is no copy. The recomputed local counts are {A.T1: 1, A.T2: 1}, the sets are empty, and after the refresh both rows are green. Under the present code the same two rows are green before and after the edit, and only `isValid()` tells them apart.

A second example shows the remote side on its own. A.T1 → B.X and A.T2 → B.X have distinct local names, so the local set is empty, but the remote set is {B.X}. Both rows turn yellow because `isDuplicated` checks the local or the remote set. That matches `checkAnyDuplicated`, which would report "Remote table(s): B.X" for this input. The table and the validation message now agree on which rows are at fault.

On edge cases: the sets are plain `HashSet<String>` fields created at declaration, so the label provider never sees null even before the first recomputation. `HashMap` and `HashSet` both accept a null key, so a pair whose dotted name comes back null is counted like any other value and will not throw. Whether two completely blank rows end up with equal dotted names depends on `ReplTblNamePair`. Either way they are probably already yellow through their own `isValid()`, so the result is the same. No new imports are needed, because `HashMap` and `HashSet` are already imported.

Callers are unaffected. The three dialogs construct the object, call `create`, `setBtns`, `isValid` and the add/remove difference getters, and none of those signatures or return values change. The only visible difference is the row colour while editing. The fields, `updateDuplicatedNames`, `isDuplicated` and the collecting helper are all private.

A test should pin down a few things. A list with two rows sharing a local name yields yellow backgrounds for both rows and green for an unrelated valid row. The same holds for a shared remote name. Editing one of the clashing names to something unique turns both rows green. Removing one of the two clashing rows turns the survivor green. A final check confirms that `isValid()` returns exactly the same string as before for the duplicate cases.

@@ -76,6 +76,15 @@
 	// TableViewer
 	private TableViewer mTv4ReplTbl;
 	
+	// 중복 표시를 위한 변수들
+	/**
+	 * Local/remote schema.table names that appear in more than one row of mRtnpList. They are
+	 * recomputed by updateDuplicatedNames() before every refresh, and the label provider reads
+	 * them to paint duplicated rows.
+	 */
+	private HashSet<String> mDupLocalNames = new HashSet<String>(0);
+	private HashSet<String> mDupRemoteNames = new HashSet<String>(0);
+	
 
 	
 	/**
@@ -119,6 +128,9 @@
 			// Built from getClone() results rather than the live entries.
 			mRtnpList4Org.add(rtnp.getClone());  // Clone 추가해서 체크함.
 		}
+		// The label provider runs during setInput, so duplicates in the given list must be known
+		// before it.
+		updateDuplicatedNames();
 		mTv4ReplTbl.setInput(mRtnpList);
 		
 		return returnValue;
@@ -301,6 +313,44 @@
 	}
 	
 	/**
+	 * 현재 테이블 리스트에서 두 번 이상 등장하는 로컬/리모트 테이블 이름을 다시 계산한다.
+	 * Label provider는 이 결과를 참조해서 중복 레코드의 배경색을 결정한다.
+	 */
+	private void updateDuplicatedNames() {
+		mDupLocalNames.clear();
+		mDupRemoteNames.clear();
+		
+		HashMap<String, Integer> localNum = new HashMap<String, Integer>(0);  // 복제할 테이블 이름
+		HashMap<String, Integer> remoteNum = new HashMap<String, Integer>(0);  // 목적 테이블 이름
+		for(ReplTblNamePair rtnp : mRtnpList) {
+			makeHashMap2FindDuplicate(localNum, rtnp.getLocalSchemaDotTableName());
+			makeHashMap2FindDuplicate(remoteNum, rtnp.getRemoteSchemaDotTableName());
+		}
+		
+		collectDuplicatedNames(localNum, mDupLocalNames);
+		collectDuplicatedNames(remoteNum, mDupRemoteNames);
+	}
+	
+	/**
+	 * 등장 횟수가 1 보다 큰 테이블 이름을 모두 추가한다.
+	 */
+	private void collectDuplicatedNames(HashMap<String, Integer> table, HashSet<String> dest) {
+		for(String key : table.keySet()) {
+			if(table.get(key) > 1) {
+				dest.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * 이 테이블 쌍의 로컬 또는 리모트 이름이 다른 레코드와 중복되는지 판단한다.
+	 */
+	private boolean isDuplicated(ReplTblNamePair rtnp) {
+		return mDupLocalNames.contains(rtnp.getLocalSchemaDotTableName())
+				|| mDupRemoteNames.contains(rtnp.getRemoteSchemaDotTableName());
+	}
+	
+	/**
 	 * 테이블 이름별 등장 횟수를 저장한다.
 	 */
 	private void makeHashMap2FindDuplicate(HashMap<String, Integer> table, String tableName) {
@@ -414,6 +464,9 @@
 		// 새 항목은 리스트의 마지막에 추가되므로 마지막 index가 새 레코드의 index가 된다.
 		int idxLastRecord = mRtnpList.size() - 1;
 		
+		// 중복 이름을 다시 계산한 후 Refresh 한다.
+		updateDuplicatedNames();
+		
 		// Must come before setSelection, because the new row has no TableItem until the viewer
 		// refreshes.
 		mTv4ReplTbl.refresh();  // 테이블 Refresh
@@ -436,6 +489,10 @@
 		// Removing the pair from the list does not update the viewer by itself, so the element is
 		// removed from the viewer too.
 		mTv4ReplTbl.remove(selectedItem);  // T/V만 삭제된다.
+		
+		// Removing one of two clashing rows clears the duplicate, so the remaining row must be
+		// repainted with the recomputed names.
+		updateDuplicatedNames();
 		
 		mTv4ReplTbl.refresh();  // 테이블 Refresh
 	}
@@ -533,9 +590,10 @@
 		public Color getBackground(Object element, int columnIndex) {
 			ReplTblNamePair rtnp = (ReplTblNamePair) element;
 
-			// The whole row is green when its pair passes isValid() and yellow otherwise. The
-			// column index is ignored.
-			if (rtnp.isValid().length() < 1) { 
+			// The whole row is yellow when its pair fails isValid() or when its local or remote
+			// schema.table name also appears in another row, and green otherwise. The column
+			// index is ignored.
+			if (rtnp.isValid().length() < 1 && !isDuplicated(rtnp)) { 
 				return ArekaColor.TABLE_GREEN;
 			} 
 			else {
@@ -618,8 +676,12 @@
 				rtnp.copy2Pair(mColIdx);
 			}
 			
-			// Refresh redraws the auto-filled pair cell and the row colour, which may change once
-			// the pair becomes complete.
+			// This edit may create or resolve a duplicate with another row, so the duplicated
+			// names are recomputed before the refresh.
+			updateDuplicatedNames();
+			
+			// Refresh redraws the auto-filled pair cell and the colour of every row, which may
+			// change once the pair becomes complete or a duplicate appears or disappears.
 			mTv4ReplTbl.refresh();
 		}
 	}
